During a key-off attempt, the error dialog opens again for every status count at or past the remote-config threshold. With a threshold of 3, counts 3, 4 and 5 open it three times. A count that arrives after the attempt has already succeeded or failed can still open the dialog for a command that is over.

The dialog should open at most once per key-off attempt. Once a final outcome has arrived, further counts should open nothing. Toasts, server messages, event recording and power-status updates should keep working exactly as they do now.

The callback has one non-terminal hook and three terminal ones. `onStatus(int count)` compares each incoming count against `ua_exception_error_counts` from remote config, cast to int. It calls `showErrorDialog()` whenever the count is at or above that value. The class holds no state apart from `this$0`, so nothing records that the dialog is already up or that the attempt is over. The comment above the comparison says so directly: with a configured 3, counts of 3 or more each open the dialog. A command that keeps reporting counts therefore stacks dialogs, one per count.

The terminal hooks are `showErrorCode`, `onSuccess` and `onResult`. Each one separately tells `MapFragment` that the main activity resumed and does its own work. None of them affects `onStatus`. So if a status count is delivered after `onSuccess` has marked the scooter powered off, the user still gets an error dialog for a key-off that worked. That ordering is plausible, because status counts and the final result probably come from different parts of the command pipeline.

The fix belongs in this class, because the class is the per-attempt object. `MapActionTask` builds a fresh `KeyOffCallback(presenter)` for its attempt, and `ContractResponseHandler` holds one instance and calls `onSuccess()` on it. Per-instance flags therefore map naturally onto one attempt. I will add two private booleans. `errorDialogShown` is set when the dialog has actually been opened. `attemptFinished` is set by any terminal outcome. `onStatus` returns early when either flag is true. Otherwise it keeps the existing threshold comparison unchanged.

I considered moving this bookkeeping into `MapPresenter` or `MapFragment`, for example by having the fragment refuse a second dialog. That would tie the dedupe to whichever dialog happens to be showing, not to the attempt. It would also suppress a legitimate dialog for a later key-off while an old one is still on screen. Keeping the state on the callback scopes it to exactly one command. No other class has to change, and no public name moves, so the constructor, the `this$0` field and the four interface methods stay as they are.

The terminal hooks share an identical four-line block that fetches the view and calls `notifyMainActivityResume()`. Each of them now also needs to close the attempt, so I will fold both steps into one private helper, `finishAttempt(MapPresenter)`. The helper sets `attemptFinished` and then performs the same resume notification. Order within each hook stays the same. `onSuccess` still records `KEY_OFF` before touching the view, so its comment remains true. `showErrorCode` and `onResult` still notify before showing the toast or calling `showErrorMessage`. I will not make the terminal hooks ignore repeated calls. That would change toasts and event logging, and the task leaves those alone.

One edge case is a missing view. If the count crosses the threshold while `mapPresenter.view` is null, no dialog is shown, so `errorDialogShown` must stay false. A later count can then open the dialog once the fragment is attached again. I set the flag only inside the non-null branch, right after `showErrorDialog()`. A second edge case is a count that is still below the threshold. It neither shows nor marks anything, which matches today's behaviour. I assume the callbacks arrive on the main thread, as view calls usually do, so plain fields are enough. That should still be checked against where `onStatus` is invoked.

Take a configured threshold of 3 and counts 1, 2, 3, 4, 5. Today counts 1 and 2 do nothing, and counts 3, 4 and 5 each open the dialog, giving three dialogs. With the new flags, 1 and 2 still do nothing, 3 opens the dialog, and 4 and 5 return early. Second example: `onSuccess` runs, records the event and powers off, and then a count of 4 arrives. Today that count opens the dialog. With the new flags, `attemptFinished` is already true, so nothing opens. If instead the view is null at count 3 and attached at count 4, the dialog opens at 4 and at no later count.

The header comment and the example comment in `onStatus` both describe the old one-dialog-per-count behaviour, so I will rewrite them to say the dialog opens once per attempt and not after a final outcome. The comments on the −1 branch, the user battery swap check and the server message argument remain accurate and stay.

Tests should use a presenter whose threshold is 3 and a fragment that counts `showErrorDialog` calls. They should assert one dialog for counts 3, 4 and 5. They should assert zero dialogs for counts after `onSuccess`, after `showErrorCode(-1)` and after `onResult`. They should assert that a dialog still opens on a later count when the first qualifying count arrived with no view. They should also confirm that each terminal hook still triggers exactly one `notifyMainActivityResume`, and that `onSuccess` still records `KEY_OFF` and sets `POWER_OFF` for a non-swapping scooter.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of a key-off command for MapPresenter. Status counts can open an error
- * dialog. Failures tell the activity it resumed and show a toast or server message. Success
+ * dialog, at most once per attempt and never after a final outcome has arrived. Failures tell
+ * the activity it resumed and show a toast or server message. Success
  * records the event and marks the scooter powered off.
  */
 package app.map;
@@ -13,6 +14,14 @@
 public final class KeyOffCallback implements UpdateCallback {
     public final MapPresenter this$0;
 
+    // Set once the error dialog has been opened for this key-off attempt, so later status
+    // counts past the threshold do not open it again.
+    private boolean errorDialogShown;
+
+    // Set once a final outcome (success, error code or result) has arrived. Status counts that
+    // come in after that belong to a finished attempt and open no dialog.
+    private boolean attemptFinished;
+
     public KeyOffCallback(MapPresenter mapPresenter) {
         this.this$0 = mapPresenter;
     }
@@ -20,13 +29,20 @@
     @Override
     public final void onStatus(int count) {
         MapPresenter mapPresenter = this.this$0;
+        // A finished attempt, or one that already showed the dialog, ignores further counts.
+        if (this.attemptFinished || this.errorDialogShown) {
+            return;
+        }
         // The threshold comes from remote config as a long and is cast to int. Example: with a
-        // configured value of 3, counts of 3 or more each open the dialog, while 1 and 2 do
-        // nothing.
+        // configured value of 3, the first count of 3 or more opens the dialog once, while 1 and
+        // 2 do nothing.
         if (count >= (int) mapPresenter.remoteConfig.client.getLong("ua_exception_error_counts")) {
             MapView view = (MapView) mapPresenter.view;
             if (view != null) {
                 ((MapFragment) view).showErrorDialog();
+                // Only marked when the dialog was really opened; without a view a later count
+                // may still open it.
+                this.errorDialogShown = true;
             }
         }
     }
@@ -34,10 +50,7 @@
     @Override
     public final void showErrorCode(int resId) {
         MapPresenter mapPresenter = this.this$0;
-        MapView view = (MapView) mapPresenter.view;
-        if (view != null) {
-            ((MapFragment) view).notifyMainActivityResume();
-        }
+        finishAttempt(mapPresenter);
         // -1 selects the fixed key-off-failed string; any other value is shown directly through
         // showToastResId.
         if (resId != -1) {
@@ -60,10 +73,7 @@
         // The event is recorded before any view update, so it is logged even when no view is
         // attached.
         mapPresenter.recordEvent(UserEvent.Type.KEY_OFF);
-        MapView view = (MapView) mapPresenter.view;
-        if (view != null) {
-            ((MapFragment) view).notifyMainActivityResume();
-        }
+        finishAttempt(mapPresenter);
         Scooter scooter = mapPresenter.getScooterInfoState().getValue().getScooter();
         // Power status is left alone for a scooter in user battery swap. A missing scooter counts
         // as not swapping and still gets POWER_OFF.
@@ -75,11 +85,18 @@
     @Override
     public final void onResult(int resId, boolean fromServer, String m) {
         MapPresenter mapPresenter = this.this$0;
+        finishAttempt(mapPresenter);
+        // Server results use the key-off-failed string as showErrorMessage's final argument.
+        MapPresenter.showErrorMessage(mapPresenter, fromServer, m, resId, R.string.map_error_key_off_failed);
+    }
+
+    // Marks the attempt as finished so late status counts open no dialog, then tells the
+    // activity it resumed, as every final outcome does.
+    private void finishAttempt(MapPresenter mapPresenter) {
+        this.attemptFinished = true;
         MapView view = (MapView) mapPresenter.view;
         if (view != null) {
             ((MapFragment) view).notifyMainActivityResume();
         }
-        // Server results use the key-off-failed string as showErrorMessage's final argument.
-        MapPresenter.showErrorMessage(mapPresenter, fromServer, m, resId, R.string.map_error_key_off_failed);
     }
 }
